A player who leaves the End through the exit portal comes back with Corrupted wiped, even though they never died. That makes the trip a free cure. The number should survive that return on the server and on the player's own client. Dying should keep resetting it.

onAttachCapabilities adds a new PlayerVariablesProvider for the entity it is called for, and that provider builds its own PlayerVariables. This holds while the entity lives, but the game replaces the player entity when someone returns from the End. The replacement gets a fresh provider, and nothing moves the number across. Callers such as the dimension and kelp procedures read Corrupted straight from the capability, so they then work from the reset value.

Forge raises PlayerEvent.Clone with both entities in hand, which is the natural moment to copy. The old entity has been removed by then and its capabilities most likely answer empty, so I revive them for the read and invalidate them again afterwards. Sharing one PlayerVariables object between the two providers would go against the final field, and one assignment is enough. I return early when isWasDeath is true: a reset on death may well be intended, and changing it would be a gameplay decision.

The client needs its own step, because its player object is probably rebuilt on the return as well. Sending from the clone handler risks the message landing on the outgoing client player, so I call syncPlayerVariables from PlayerRespawnEvent, and only when isEndConquered is true. An ordinary death respawn therefore sends nothing extra. Travel between other dimensions may rebuild the client player too, but the server entity should survive there, so I leave that as a separate question.

With Corrupted at 40, leaving the End today gives a replacement at 0; with the handlers it has 40, and the client is sent 40. With 40 and a death, the new entity starts at 0 both before and after. A test should pin down both clone cases, check that changing the new player's number leaves the old one alone, and check that the client copy matches after an End return.

@@ -14,6 +14,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
@@ -53,6 +54,27 @@
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("truedarkness", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		/**
+		 * Leaving the End replaces the player entity without a death, and the replacement has a
+		 * provider of its own, so the number is copied over. After a death it starts at 0 again.
+		 */
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			if (event.isWasDeath())
+				return;
+			// The old entity is already removed; its capabilities answer only while revived.
+			event.getOriginal().reviveCaps();
+			event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(original -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Corrupted = original.Corrupted));
+			event.getOriginal().invalidateCaps();
+		}
+
+		/** Sends the copied number once the client has its new player as well. */
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.isEndConquered())
+				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 
 		private final PlayerVariables playerVariables = new PlayerVariables();
